The add cash test in the Me page tests checks less than it claims. When an account user taps add cash, it looks only at the first screen started, so a login screen queued behind the recharge page would go unnoticed. The guest half of the test already rules out such a second screen. The test then builds the recharge activity and says its page is the one checked above, but never looks at what the web view actually loaded. Both halves should show that the tap starts exactly one screen, and that the recharge page really loads the recharge URL with the add cash source.

The add cash test has two halves. As a guest, the tap is expected to start the login screen tagged with `key_page_from` set to "side_menu_add_cash". The test takes that intent with `getNextStartedActivity` and checks its component and extra. It then calls `getNextStartedActivity` a second time and asserts null, which shows that nothing was queued behind the login screen. After a Facebook login the same tap is expected to open `AppWebBrowserActivity`. Here the test takes the next started intent and checks its component, and checks that its `url` extra stripped of the query equals `H5UrlConfig.INSTANCE.getRechargePageUrl()` with `from` equal to "side_menu_add_cash". It never asks whether a second screen followed.

That asymmetry is a real hole. If the account path started the recharge page and then also the login screen, as could happen if the login gate ran after the navigation rather than instead of it, the account half would still pass, because the recharge intent comes out first and the queued login intent is simply never read. The guest half guards against exactly this shape of mistake. The account half should guard against it too.

The second hole is in the comment above the recharge activity. It says the activity is built from the very intent the tap started, "so its page is the one checked above". Building the activity from the intent shows only that the activity received the URL. It does not show that the web view loaded it. The activity could rewrite it, drop it, or load a default page, and the bridge call that follows would probably still answer. Robolectric's shadow of `WebView` records the last URL passed to `loadUrl`, and `shadowOf` is already statically imported from `Shadows`, so `shadowOf(rechargePage).getLastLoadedUrl()` gives that value directly. The activity probably loads its page with `loadUrl` during setup. If it did not, the new check fails with a clear message instead of quietly passing.

I want the same "exactly one screen" rule in both halves, written once. A small private helper takes the Me activity and a description, reads the next started intent, asserts that it is not null, asserts that the following one is null, and returns the first. The guest half then uses it in place of its own inline null check. That check stays in force; only its failure message changes from "no recharge page for a guest" to one built from "a guest's tap". Asserting non-null before use also turns "the tap started nothing" into a named failure rather than a `NullPointerException` on `getComponent()`.

The recharge URL check now has to be applied twice, once to the intent extra and once to what the web view loaded. So the strip-the-query comparison and the `from` parameter check move into a second helper that takes a description and a URL string. It asserts the string is not null first, because `Uri.parse` would throw on null, and then makes the two comparisons with the description as their message. This keeps the comparison identical for both sources. It is also tolerant in the right way: if the browser activity appends its own query parameters when loading, clearing the query still leaves the configured URL, and `from` is still checked.

I considered asserting that the loaded URL equals the intent's `url` extra exactly. That is stricter than the test needs and would break if the activity appends parameters, which web container activities often do. What matters is that the loaded page is the configured recharge page carrying the add cash source, and that is exactly what the shared helper checks. I also considered only adding one `assertNull` to the account half, but that would leave two copies of the same pattern drifting apart and still not cover the loaded page.

Take an example. The tap passes the configured recharge URL with `?from=side_menu_add_cash`, the activity loads that same URL, and nothing else is started. Both the present lines and the new ones pass. Now suppose the account tap starts the recharge page followed by a login screen. The present lines pass, because only the first intent is read. The new lines fail with "an account user's tap starts no second screen". Suppose instead the browser activity ignores the extra and loads nothing through `loadUrl`. The present lines pass. The new lines fail on "the url the recharge page loaded" because the last loaded URL is null.

Nothing about what the test exercises changes. The taps, the logins, the construction of the recharge activity from the same intent, and the `jsPayByBMart` bridge call with `order-3` and the "unpaid" answer all stay as they are. The only new import is `assertNotNull`. `Uri` stays imported because the URL helper parses with it, and `H5UrlConfig` moves into that helper as well.

The comments need mending to match. The guest comment about `getNextStartedActivity` already having consumed the login intent moves into the helper's own documentation, since the helper is where that reasoning now lives. The comment that claims the recharge page is "the one checked above" becomes a statement that the web view must actually have loaded the recharge page, which the following line now checks.

The other two tests are untouched. The balance and nickname test and the upgrade red dot test have their own concerns, and none of what is described here applies to them.

@@ -12,6 +12,7 @@
 import static com.dallerel.android.AppTestSupport.call;
 import static com.dallerel.android.AppTestSupport.loginFromTheLoginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
         return Robolectric.buildActivity(MeActivity.class).setup().get();
     }
 
+    /**
+     * Takes the one screen that a tap on me started. Fails if the tap started nothing, and fails
+     * too if a second screen was queued behind it: getNextStartedActivity consumes each intent in
+     * turn, so a further null shows that nothing else was started.
+     */
+    private static Intent onlyStartedScreen(MeActivity me, String what) {
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull(what + " starts a screen", started);
+        assertNull(what + " starts no second screen", shadowOf(me).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that url is the configured recharge page tagged with the add cash source. Stripping
+     * the query leaves the configured recharge URL. The from parameter carries the same source tag
+     * as the login intent did.
+     */
+    private static void assertRechargeUrl(String what, String url) {
+        assertNotNull(what, url);
+        Uri parsed = Uri.parse(url);
+        assertEquals(what, H5UrlConfig.INSTANCE.getRechargePageUrl(), parsed.buildUpon().clearQuery().build().toString());
+        assertEquals(what, "side_menu_add_cash", parsed.getQueryParameter("from"));
+    }
+
     @Test
     public void guestSeesTheBalanceTheServerHolds() throws Exception {
         loginFromTheLoginScreen(com.dallerel.android.core.R.id.btn_guest_login);
@@ -85,30 +110,27 @@
         loginFromTheLoginScreen(com.dallerel.android.core.R.id.btn_guest_login);
         MeActivity me = openMe();
         me.findViewById(R.id.my_add_cash).performClick();
-        // A guest's tap starts the login screen, tagged with the page it came from.
-        Intent login = shadowOf(me).getNextStartedActivity();
+        // A guest's tap starts the login screen and nothing else, so no recharge page is queued
+        // behind it. The login screen is tagged with the page it came from.
+        Intent login = onlyStartedScreen(me, "a guest's tap");
         assertEquals(TPLoginActivity2.class.getName(), login.getComponent().getClassName());
         assertEquals("side_menu_add_cash", login.getStringExtra("key_page_from"));
-        // getNextStartedActivity already consumed the login intent, so a further null shows that
-        // no second screen was queued.
-        assertNull("no recharge page for a guest", shadowOf(me).getNextStartedActivity());
 
         // A Facebook login makes the user an account user, so the same tap now goes straight to
         // the recharge page.
         loginFromTheLoginScreen(com.dallerel.android.core.R.id.btn_facebook_login);
         me.findViewById(R.id.my_add_cash).performClick();
-        Intent page = shadowOf(me).getNextStartedActivity();
+        // An account user's tap starts the recharge page alone; a login screen queued behind it
+        // fails here just as a recharge page behind the guest's login screen does.
+        Intent page = onlyStartedScreen(me, "an account user's tap");
         assertEquals(AppWebBrowserActivity.class.getName(), page.getComponent().getClassName());
-        Uri url = Uri.parse(page.getStringExtra("url"));
-        // Stripping the query leaves the configured recharge URL. The from parameter carries the
-        // same source tag as the login intent did.
-        assertEquals(H5UrlConfig.INSTANCE.getRechargePageUrl(), url.buildUpon().clearQuery().build().toString());
-        assertEquals("side_menu_add_cash", url.getQueryParameter("from"));
+        assertRechargeUrl("the url the tap passes", page.getStringExtra("url"));
 
-        // The recharge activity is built from the very intent the tap started, so its page is the
-        // one checked above.
+        // The recharge activity is built from the very intent the tap started. Its web view must
+        // actually have loaded the recharge page, not merely been handed it.
         AppWebBrowserActivity recharge = Robolectric.buildActivity(AppWebBrowserActivity.class, page).setup().get();
         WebView rechargePage = recharge.findViewById(com.dallerel.library.webview.R.id.web_view);
+        assertRechargeUrl("the url the recharge page loaded", shadowOf(rechargePage).getLastLoadedUrl());
         // call sends jsPayByBMart with order order-3 through the page's bridge and names onPay as
         // the callback. answer then reads the reply delivered to onPay, which must say unpaid.
         call(rechargePage, "jsPayByBMart", new JSONObject().put("orderId", "order-3"), "onPay");
